The first split case in `splitAndReplace` expects `"a, b;c;d"` split on comma and semicolon with a limit of 3 to give `"a", "b", "c;d"`. The very next case shows that `splitByChars` keeps the space after a comma, giving `" b"`. One of the two expectations must be wrong, and it is the first: nothing in the helper trims pieces. Fix that expectation.

Splitting is also thinly covered, so pin down the rest of its behaviour:
- how each limit behaves,
- that empty and whitespace-only pieces are kept,
- that ignore-case applies to letter separators.

The first assertion in `splitAndReplace` calls `splitByChars("a, b;c;d", new char[]{',', ';'}, true, 3, 0, null)` and expects `["a", "b", "c;d"]`. The helper splits on characters only. The space after the comma is not one of the separators, so it has to stay at the front of the second piece. The next assertion in the same method already says so: `splitByChars("a, b", new char[]{','}, true, 0, 2, null)` is expected to give `["a", " b"]`. Both cases split at the same comma before the same space. The helper cannot trim in one and not in the other, so the two expectations contradict each other.

Which one is wrong follows from the helper's job. A split that keeps the last piece as `c;d` is returning raw slices between separators. Nothing in its arguments asks for trimming. So the first expectation is the broken one. For `"a, b;c;d"` with limit 3 the helper really gives `"a"`, `" b"` and `"c;d"`. The test as written demands `"b"` for the middle piece, which is the trimmed value the helper never produces. The fix is to expect `" b"`. The comment about `c;d` stays true. I also add a sentence saying the space is kept, so the next reader does not "correct" it back.

I could change the second assertion instead to make the pair agree. That would loosen a check the file already gets right, and it would encode trimming the helper does not do. I could also drop the leading space from the input. That only hides the question instead of pinning the behaviour down. Keeping the input and fixing the expected list is the honest change.

The mistake slipped through because splitting has only two cases, and one leans on a limit and the other on a mask. Nothing covers the plain behaviour that would have exposed it. So I add a separate test method next to `splitAndReplace` that fixes the remaining rules in one place. It reuses one separator array for the comma-and-semicolon cases, and it passes explicit arguments with mask 0 wherever defaults are not the point.

Limits are the first thing to pin. With a limit of 0 every separator splits, so `"a, b;c;d"` gives `"a"`, `" b"`, `"c"` and `"d"`, again with the space kept. With a limit of 1 the text comes back as a single untouched piece. A limit of 2 splits only at the first separator and leaves `" b;c;d"` as the tail. A trailing separator under a limit also matters: `"a,b,"` with limit 2 gives `"a"` and `"b,"`. That shows the last piece keeps everything after the cut, the same rule the `c;d` case relies on.

Empty and blank pieces are the second rule. `"a,;b"` has two separators side by side, so an empty piece sits between `"a"` and `"b"`. `",a;"` starts and ends with a separator, giving an empty piece at both ends. `"a, ,b"` gives a piece holding only a space. That is exactly the kind of whitespace the broken expectation wrongly removed, so it makes the no-trim rule explicit. Text with no separator, such as `"ab"`, comes back as a single piece. These follow from the helper returning slices between separators, the same behaviour the existing limit case shows. I still state them as expectations the helper is meant to meet.

Third comes ignore-case, which the existing cases pass as `true` but never actually exercise, because commas and semicolons have no case. With `'x'` as the separator and ignoreCase set, `"1x2X3"` splits at both letters into `"1"`, `"2"` and `"3"`.

The mask deserves a check here too. The existing `"a, b"` case passes mask 2 but does not show which argument that bit covers for this helper. In the ignore-case case, setting mask 2 should fall back to the case-sensitive default. Then only the lower-case `x` splits, giving `"1"` and `"2X3"`. That way the mask bit is proven to cover the flag for `splitByChars`, not just assumed from the header comment. I deliberately avoid a case where the mask drops the limit, because no line in the file states the limit's default value. A check built on a guessed default would be exactly the kind of wrong expectation I am fixing.

No other assertion changes. The replace, search and predicate cases keep their values and comments. The existing two-piece split stays as it is, because it was already right. `Arrays` is already imported, so the new method needs nothing beyond what the file uses today.

@@ -46,7 +46,9 @@
     @Test
     public void splitAndReplace() {
         // At most three pieces come back, and the last piece keeps its remaining separator as c;d.
-        assertEquals(Arrays.asList("a", "b", "c;d"),
+        // The space after the comma is not a separator, so it stays at the front of the second
+        // piece, just as in the two-piece split below.
+        assertEquals(Arrays.asList("a", " b", "c;d"),
                 TextUtilsKt.splitByChars("a, b;c;d", new char[]{',', ';'}, true, 3, 0, null));
         assertEquals(Arrays.asList("a", " b"), TextUtilsKt.splitByChars("a, b", new char[]{','}, true, 0, 2, null));
         assertEquals("T-20-x", TextUtilsKt.replaceFirstChar("T.20-x", '.', "-", 0, null));
@@ -57,6 +59,39 @@
         assertEquals("xxcx", TextUtilsKt.replaceChar("bBcB", 'B', 'x', true, 0, null));
         // Mask 4 drops the ignore-case flag, so the lower-case b at index 0 is no longer replaced.
         assertEquals("bxcx", TextUtilsKt.replaceChar("bBcB", 'B', 'x', true, 4, null));
+    }
+
+    @Test
+    public void splitLimitsAndEmptyPieces() {
+        char[] separators = new char[]{',', ';'};
+        // A limit of 0 means no limit: every separator splits and the spaces stay in the pieces.
+        assertEquals(Arrays.asList("a", " b", "c", "d"),
+                TextUtilsKt.splitByChars("a, b;c;d", separators, false, 0, 0, null));
+        // A limit of 1 returns the text untouched, and a limit of 2 splits only at the first
+        // separator, leaving the rest of the text in the last piece.
+        assertEquals(Arrays.asList("a, b;c;d"),
+                TextUtilsKt.splitByChars("a, b;c;d", separators, false, 1, 0, null));
+        assertEquals(Arrays.asList("a", " b;c;d"),
+                TextUtilsKt.splitByChars("a, b;c;d", separators, false, 2, 0, null));
+        assertEquals(Arrays.asList("a", "b,"),
+                TextUtilsKt.splitByChars("a,b,", separators, false, 2, 0, null));
+        // Neighbouring separators and separators at either end give empty pieces, which are kept.
+        assertEquals(Arrays.asList("a", "", "b"),
+                TextUtilsKt.splitByChars("a,;b", separators, false, 0, 0, null));
+        assertEquals(Arrays.asList("", "a", ""),
+                TextUtilsKt.splitByChars(",a;", separators, false, 0, 0, null));
+        // Pieces are never trimmed, so a piece holding only a space comes back as it is.
+        assertEquals(Arrays.asList("a", " ", "b"),
+                TextUtilsKt.splitByChars("a, ,b", separators, false, 0, 0, null));
+        // Text without a separator comes back as a single piece.
+        assertEquals(Arrays.asList("ab"),
+                TextUtilsKt.splitByChars("ab", separators, false, 0, 0, null));
+        // With ignoreCase a letter separator matches both cases; mask 2 drops the flag again, so
+        // only the lower-case x splits.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                TextUtilsKt.splitByChars("1x2X3", new char[]{'x'}, true, 0, 0, null));
+        assertEquals(Arrays.asList("1", "2X3"),
+                TextUtilsKt.splitByChars("1x2X3", new char[]{'x'}, true, 0, 2, null));
     }
 
     @Test
